The two canvas illustrations each carry their own copy of the work that clips drawing to a rounded screen: building the path, saving the canvas state, clipping and restoring. The copies have drifted. The first restores the draw context one way on failure and another way by hand on success, while the second uses a single way for both. Anyone touching the clipping has to get it right twice. We want the clipping and its cleanup to exist once, with the same guarantee for both illustrations on success and on failure. What each mode paints must stay exactly as it is.

Both illustrations need the same thing before they paint their inner shapes: a rounded rectangle as the clip, and a draw context that returns to its earlier state afterwards. Today each function spells this out in full. It creates clipPath with PaintFactory, adds a round rect through PaintBrush and AppUiUtils, reads W() into previousSize, calls save on h(), and then calls clipPath on drawContext.b inside a try. Only the rectangle and the corner size differ between the two.

The setup is merely repeated, but the cleanup has already diverged. The first drawing catches Throwable, calls MiscHelpers.restoreDrawContext and rethrows. After the try, it calls restore on h() and hands previousSize to j0. The second drawing has a plain finally that calls restoreDrawContext whichever way the body ends. So there are three cleanup sites for one idea, and two of them belong to the same drawing.

That matters because the ordering here is easy to break. The save has to come before the clip, and every save needs exactly one restore. In the first drawing, an early return placed inside the try would skip both the catch and the hand-written restore, and the clip would stay active for whatever is drawn next. No such return is there now, but nothing in the structure prevents one, and the second drawing does not have that weakness.

I want one private function that owns the whole sequence and takes the inner drawing as a block. It receives the DrawScope, the left, top, width and height of the rectangle, one corner radius and the block. It builds the path, captures previousSize, saves, clips, runs the block, and calls restoreDrawContext in a finally. I call it drawClippedToRoundRect, because that says what a call site gets.

For the cleanup I take the second drawing's form rather than the first's. A finally covers normal completion, an exception and an early exit with a single statement, and the exception still propagates without an explicit throw. The alternative, keeping the catch with a separate restore and j0 pair, would carry the two-way cleanup into the shared code, which is exactly what I want to get rid of.

This does mean that the first drawing's success path now goes through restoreDrawContext instead of calling restore and j0 directly. The second drawing already relies on that call when it succeeds, and the comment above its try describes it as replacing the restore and j0 pair. I therefore expect the two to be equivalent. It is still the one assumption I have to confirm in MiscHelpers: the call must restore the canvas once and put the size back, and do nothing more.

A smaller fix would be to give the first drawing a finally and leave both copies in place. That would make the cleanup consistent, but the path building and the save order would still exist twice, and any further illustration would start by copying them a third time. Sharing the function settles both problems, and each drawing is left with only the geometry and shapes that are its own.

I make the function inline. This code runs while drawing, possibly on every frame, and the block uses many local values such as screenInset and contentLeft, so an ordinary lambda would be a new capturing object on each draw. Inlining avoids that and keeps the cost where it is now. It also allows a return from inside the block to leave the enclosing drawing, and the finally still runs in that case.

The corner is a single Float rather than an already packed Long. Both present corners are the same value packed twice: legGap with legGap in the first drawing, and shellCornerSize with itself in the second. Packing inside the function makes screenCorner and shellCorner unnecessary, and a call site cannot pass an offset or a size where the corner belongs, since those are Longs as well. The four bounds are plain floats for the same reason.

Take the 400×300 example from the comments for the first drawing. There legGap is 9, standHeight is 42, screenHeight is 222 and screenTop is 13.5. Today the path gets a rectangle whose top is 13.5 and whose height is 222, with the corner packed as 9 and 9. With the shared function the same floats arrive as top, height and cornerRadius, and the packed values come out identical. The bottom of the screen, screenBottom, is 235.5 either way.

The same example shows why the end of the clip matters. The stand starts legGap below the screen, so its top is at 244.5, outside the clipped area. At present the restore and j0 calls after the try lift the clip before the stand is painted. In the new form the clip ends with the block, and the stand stays after it. For this, screenBottom has to be declared before the call, because the code on both sides of the block's closing brace probably needs it.

For the second drawing on the same canvas, shellCornerSize is 300 times 0.04, which is 12. Today that is packed into shellCorner as 12 and 12, and afterwards the function packs the same pair from cornerRadius. If a shape throws halfway through, both drawings today call restoreDrawContext once and let the exception out. The finally gives the same result: one restore, and the same exception reaches the caller.

The content of both blocks can stay as it is. The clip does not move the origin, so shapes keep their canvas coordinates, and the full-size background at 0.45 alpha in one drawing and 0.42 in the other is still trimmed to the rounded shape. The comments do need care. The explanations of the save order and of W() belong with the shared function, the remarks comparing the two cleanup styles no longer describe anything, and the overview at the top should say where the clipping is done.

A test should use a recording canvas and run both mode 0 and another mode. It should pin down that save comes before clipPath, that exactly one restore follows the last clipped shape, and that the size read beforehand is put back. For mode 0 it should also check that the stand is painted after the restore. A second case should make one clipped shape throw, and expect the same exception together with a balanced save and restore. The recorded offsets, sizes, corners and colours should match today's for a 400×300 canvas.

@@ -1,10 +1,10 @@
 /*
  * Draws a vector illustration into a DrawScope, with every size taken from the scope's width and
  * height. Mode 0 draws a tall screen standing on two bars, with a badge and a filled bar inside.
- * Any other mode draws a wide screen with two cards, a chip and an input bar. Each drawing builds
- * a rounded-rect path and saves the canvas state before clipping to that path. It then paints the
- * inner shapes, restores the state, and passes every offset, size and corner to the draw calls as
- * two floats packed by packFloats.
+ * Any other mode draws a wide screen with two cards, a chip and an input bar. Each drawing works
+ * out its own geometry and paints its inner shapes inside drawClippedToRoundRect, which owns the
+ * clip path and the saving and restoring of the canvas state. Every offset, size and corner is
+ * passed to the draw calls as two floats packed by packFloats.
  */
 package app.ui8
 
@@ -40,6 +40,46 @@
 /** Packs two floats into one Long, the first in the high 32 bits. */
 private fun packFloats(first: Float, second: Float): Long =
     (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xFFFFFFFFL)
+
+/**
+ * Runs [content] with the canvas clipped to a rounded rect, and restores the draw context
+ * afterwards, whether [content] completes or throws.
+ *
+ * The clip does not move the origin, so [content] keeps drawing in canvas coordinates. The corner
+ * radius is [cornerRadius] on both axes. The function is inline so that drawing a frame does not
+ * allocate a lambda for the captured geometry.
+ */
+private inline fun drawClippedToRoundRect(
+    canvasRender: DrawScope,
+    left: Float,
+    top: Float,
+    width: Float,
+    height: Float,
+    cornerRadius: Float,
+    content: () -> Unit
+) {
+    // This path is used only as the clip; it is never painted itself.
+    val clipPath = PaintFactory.create()
+    PaintBrush.addRoundRect(
+        clipPath,
+        AppUiUtils.roundRect(
+            Floats.rect(packFloats(left, top), packFloats(width, height)),
+            packFloats(cornerRadius, cornerRadius)
+        )
+    )
+    val drawContext = canvasRender.drawContext()
+    // The value from W() is captured before the clip and handed back through restoreDrawContext.
+    val previousSize = drawContext.W()
+    // The save must come before clipPath so that the restore at the end removes the clip; without
+    // it, anything drawn later outside the rounded rect would vanish.
+    drawContext.h().save()
+    try {
+        (drawContext.b as TransformMatrix).clipPath(clipPath)
+        content()
+    } finally {
+        MiscHelpers.restoreDrawContext(drawContext, previousSize)
+    }
+}
 
 private fun drawTorrentTelevisionIllustration(canvasRender: DrawScope, color: Long, accentColor: Long) {
     // size() packs width in the high 32 bits and height in the low 32 bits, the same layout
@@ -57,30 +97,12 @@
     // This centres the block of screen, gap and stand vertically. In the 400×300 example, legGap
     // is 9 and standHeight is 42, so screenTop = (300 − 9 − 42 − 222) / 2 = 13.5.
     val screenTop = (height - legGap - standHeight - screenHeight) * 0.5f
-    // The screen's corner radius reuses legGap on both axes.
-    val screenCorner = packFloats(legGap, legGap)
     val screenInset = screenWidth * 0.08f
-
-    // This path is used only as the clip, so every shape painted inside the try is trimmed to the
-    // rounded screen.
-    val clipPath = PaintFactory.create()
-    PaintBrush.addRoundRect(
-        clipPath,
-        AppUiUtils.roundRect(
-            Floats.rect(packFloats(screenLeft, screenTop), packFloats(screenWidth, screenHeight)),
-            screenCorner
-        )
-    )
-    val drawContext = canvasRender.drawContext()
-    // The value from W() is captured before the clip and handed back through j0 on success, or
-    // through restoreDrawContext on failure.
-    val previousSize = drawContext.W()
-    // The save must come before clipPath so that restore at the end removes the clip; without it
-    // the stand drawn below the screen would fall outside the clip and vanish.
-    drawContext.h().save()
     val screenBottom = screenTop + screenHeight
-    try {
-        (drawContext.b as TransformMatrix).clipPath(clipPath)
+
+    // Every shape painted inside the block is trimmed to the rounded screen, whose corner radius
+    // reuses legGap. The stand lies outside the screen, so it is drawn after the block.
+    drawClippedToRoundRect(canvasRender, screenLeft, screenTop, screenWidth, screenHeight, legGap) {
         // The screen background is painted at 45% alpha, and the clip confines it to the rounded
         // screen.
         DrawScope.drawRectDefault(canvasRender, Color2.withAlpha(color, 0.45f), 0L, 0L, 0.0f, null, 126)
@@ -136,16 +158,7 @@
             null,
             240
         )
-    } catch (e: Throwable) {
-        // On failure the draw context is restored before rethrowing, so the clip does not leak
-        // into later drawing.
-        MiscHelpers.restoreDrawContext(drawContext, previousSize)
-        throw e
-    }
-    // On success the state is restored by hand, because the try above has only a catch and no
-    // finally.
-    drawContext.h().restore()
-    drawContext.j0(previousSize)
+    }
 
     // The stand starts legGap below the screen. The first bar is 0.42·standHeight tall and 88% of
     // the screen width; both bars start at screenLeft, so they are left-aligned rather than
@@ -186,26 +199,19 @@
     val canvasTop = (height - canvasHeight) * 0.5f
     // The corner size comes from the full canvas height, not from the shell height.
     val shellCornerSize = height * 0.04f
-    val shellCorner = packFloats(shellCornerSize, shellCornerSize)
     // shellPadding sets the content's left inset, and scaled versions of it (0.8 and 0.9) set the
     // chip inset and the input bar's bottom gap.
     val shellPadding = canvasWidth * 0.05f
 
-    val clipPath = PaintFactory.create()
-    PaintBrush.addRoundRect(
-        clipPath,
-        AppUiUtils.roundRect(
-            Floats.rect(packFloats(canvasLeft, canvasTop), packFloats(canvasWidth, canvasHeight)),
-            shellCorner
-        )
-    )
-    val drawContext = canvasRender.drawContext()
-    val previousSize = drawContext.W()
-    drawContext.h().save()
-    // The try/finally runs restoreDrawContext on both success and failure, which replaces the
-    // separate restore and j0 pair used by the first drawing.
-    try {
-        (drawContext.b as TransformMatrix).clipPath(clipPath)
+    // Everything in this drawing lies inside the shell, so all of it is painted under the clip.
+    drawClippedToRoundRect(
+        canvasRender,
+        canvasLeft,
+        canvasTop,
+        canvasWidth,
+        canvasHeight,
+        shellCornerSize
+    ) {
         DrawScope.drawRectDefault(canvasRender, Color2.withAlpha(color, 0.42f), 0L, 0L, 0.0f, null, 126)
         // An accent band fills the lower 52% of the shell, starting 48% of the way down.
         DrawScope.drawRectDefault(
@@ -286,7 +292,5 @@
             null,
             240
         )
-    } finally {
-        MiscHelpers.restoreDrawContext(drawContext, previousSize)
-    }
-}
+    }
+}
